The reply bar in a review thread accepts any tap on the send button. An empty field or one holding only spaces or line breaks is still posted to the store as an answer and then shown in the thread. A second tap while the first reply is still on its way posts the same text again. While a reply is in flight, the text can also still be edited.

The send button should only be active when there is real text to send and no reply is pending. The input should be locked until the pending reply finishes, then unlocked again whether it succeeded or failed.

Today the send button's click listener calls `send()` directly. `send()` reads the `EditText` into `text` and builds an `ApiRequest` with a `ReplyRoute` carrying that text. Nothing in between looks at the text or at whether a request is already running. In the callback, which hops to the main thread through `UiThread.INSTANCE.runOnMain`, a successful response makes the fragment call `viewModel.updateAnswer(new ReviewAnswer(true, response.getUpdated(), text))` and clear the field. A failure shows a toast when `isAdded()` is true and leaves the text in place.

This causes two concrete problems. First, an empty or whitespace-only field still produces a request. With the field holding three spaces and a newline, `text` is "   \n". That string goes to the server as the reply body, and on success the thread gains an answer row whose `answerContent` is visually empty. Second, the button stays enabled during the request. Two quick taps start two requests with the same text, and both successes add an answer through `updateAnswer`, so the thread shows the reply twice and the store probably receives it twice. The user can also keep typing after tapping send. On success the field is cleared with `setText("")`, which throws away whatever was typed after the tap. That text was never sent.

I want the UI to make the bad cases unreachable rather than reporting them after the fact. The send button is enabled only when the field contains something other than whitespace and no reply is pending. While a reply is pending, the input itself is disabled too, so what is visible is exactly what was sent. The existing comment already relies on that: it says `text` is captured before the request so the local answer matches what went out.

The fragment needs to know whether a reply is in flight. `ReplyViewModel` is defined elsewhere and I only use what it already offers, so I keep a `sending` boolean on the fragment. It is set right before the request starts and cleared as the first thing in the main-thread callback, before either branch runs. Clearing it first matters because the success branch calls `replyContent.setText("")`, which fires the text watcher, and that recomputation must already see `sending` as false.

A view model field might look more natural because it would survive rotation. However, the callback lambda captures `replyContent` and `this` fragment anyway, so an in-flight request after a configuration change already writes into the old instance. Moving the flag would not change that, and it would mean editing a class outside this file. A fragment field is honest about its scope. It also covers the back-stack case: the fragment instance is kept there while its view is destroyed and recreated, and the flag then carries over to the new view.

For the enabled state I add one helper, `updateSendState()`. It looks up the current root view and returns if there is none. It sets the input's enabled state to `!sending` and the button's enabled state to `!sending && !isBlank(text)`. Blankness is a small static `isBlank` that trims and checks for empty. `String.trim()` strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. I keep one helper rather than toggling views inline in several places, because the same state has to be recomputed from the watcher, from the start of `send()`, from the callback, and once when the view is set up.

`updateSendState()` is called in four situations. The first is an `afterTextChanged` watcher added to `replyContent` in `onActivityCreated`, next to the existing click listener, so the button follows the typing. The second is once directly after registering the watcher, so a fresh empty field starts with a disabled button. Text that the `EditText` restores from saved state arrives after `onActivityCreated` and passes through the watcher as well. The third is in `send()` right after setting `sending`, which locks both views before the request leaves. The fourth is at the end of the main-thread callback, after both branches. On failure the text stays and the button is re-enabled for a retry. On success the cleared field leaves the button disabled.

The null check on `getView()` inside the helper is needed. The callback can run after the view is destroyed, and the watcher can fire on a detached `EditText` when `setText("")` runs on the captured `replyContent` from a destroyed view. In both cases there is nothing to update, and the flag has already been cleared. If this fragment's view is recreated later, for example when it comes back from the back stack, the initial `updateSendState()` then starts from a correct `sending` value.

`send()` also returns early when `sending` is true or the text is blank. With the button disabled this should not be reachable through a tap. It still protects against a click that is already queued before the button is disabled, and it keeps `send()` correct on its own. The early return happens before `viewModel.getApp()` and before any request object is built, so blank input never touches the network.

What is sent does not change. I compare a trimmed copy but post `text` exactly as typed. Trimming the payload would silently alter what the store receives and what `updateAnswer` records, and the task only asks to stop blank and duplicate sends. The request route, the `ReviewAnswer` construction and the failure toast remain as they are. The thread list, its adapter and the refresh observer are not involved in this.

Taking the two examples under the new lines: for "   \n", `isBlank` returns true. The button is disabled as soon as the watcher runs, and `send()` would return before any request if it were reached. For "Thanks!", the button is enabled. A tap sets `sending`, which disables the input and the button. A second tap either meets a disabled button or hits the early return, so only one request goes out. When the response arrives, `sending` becomes false, the answer is added, and the field is cleared. The watcher then disables the button because the field is empty, and the final `updateSendState()` confirms that state. On a failure, the toast shows and "Thanks!" stays in the re-enabled field with the button active again.

One edge is a request whose callback never runs. The button would then stay disabled for the life of the fragment instance. `executeAsync` probably always reports either a response or an error, since the existing callback already assumes one of the two is set, so I accept that dependency rather than adding a timeout.

New imports are limited to `android.text.Editable` and `android.text.TextWatcher`. They come from the platform the file already uses. `setEnabled` is called on the plain `View` returned for `R.id.buttonSend`, so no widget type needs to change. The send comment is updated to mention the new refusals.

A test should type only whitespace and check that the send button is disabled. It should then type real text, tap twice quickly with the request held open, and check that exactly one answer row appears once it completes and that the field is empty with the button disabled. A failing request should leave the text in place with both the input and the button enabled. `ReplyThreadTest` already waits for this fragment to be shown and is the natural place for these cases.

@@ -7,6 +7,8 @@
 package io.welnelor.app.reviews;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
 public final class ReplyFragment extends Fragment {
     public static final Companion Companion = new Companion();
     private ReplyViewModel viewModel;
+    // True from the moment a reply is posted until its callback has run on the main thread. While
+    // it is set the send button and the input stay disabled, so the same text cannot go out twice.
+    private boolean sending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,22 +78,54 @@
             }
         });
         getView().findViewById(R.id.buttonSend).setOnClickListener(view -> send());
+        EditText replyContent = getView().findViewById(R.id.replyContent);
+        // Re-evaluates the send button on every change, so it is only enabled while the field holds
+        // something other than whitespace. Text restored into the field later also passes through
+        // here.
+        replyContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // The view can be recreated while this fragment is kept, for example on the back stack, so
+        // the initial state comes from the field and the sending flag instead of being assumed.
+        updateSendState();
         // Runs after the observer is attached, so that observer receives the reload's result.
         viewModel.reload();
     }
 
-    // Sends the typed answer; on success the thread shows it, on failure the text stays
+    // Sends the typed answer; on success the thread shows it, on failure the text stays. Blank
+    // text is not sent, and nothing new is sent while an earlier reply is still in flight.
     private void send() {
         final EditText replyContent = getView().findViewById(R.id.replyContent);
         // Captured before the request, so the answer added on success is exactly the text that was
         // sent.
         final String text = replyContent.getText().toString();
+        // The button is normally disabled in both cases; this also covers a click that was already
+        // queued before it was.
+        if (sending || isBlank(text)) {
+            return;
+        }
         App app = viewModel.getApp();
+        sending = true;
+        updateSendState();
         new ApiRequest<>(new ReplyRoute(app.getExtId(), viewModel.getReviewId(), text, app.getStore()),
                 new AppContext(getContext()), ReplyResponse.class).executeAsync((response, error) -> {
                     // The request callback may run on any thread; this hops to the main thread
                     // before touching views or the view model.
                     UiThread.INSTANCE.runOnMain(() -> {
+                        // Cleared first, so the watcher fired by clearing the field already sees
+                        // no reply in flight.
+                        sending = false;
                         if (response != null) {
                             // Adds the answer locally from the server's updated value and the sent
                             // text instead of reloading the thread.
@@ -97,10 +134,30 @@
                         } else if (isAdded()) {
                             Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                         }
+                        // Unlocks the input; after a failure the kept text can be sent again.
+                        updateSendState();
                         return Unit.INSTANCE;
                     });
                     return Unit.INSTANCE;
                 });
+    }
+
+    // Enables the send button only for non-blank text with no reply in flight, and locks the input
+    // while a reply is being sent so the text that goes out is the text that stays visible.
+    private void updateSendState() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        EditText replyContent = root.findViewById(R.id.replyContent);
+        replyContent.setEnabled(!sending);
+        root.findViewById(R.id.buttonSend)
+                .setEnabled(!sending && !isBlank(replyContent.getText().toString()));
+    }
+
+    // Whitespace and line breaks alone do not make an answer.
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     final class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
